After a wrong tap, the bad marker on an answer tile always vanishes exactly one second after that tap. That timing is fixed, so a game that wants the marker to linger longer or disappear sooner cannot change it. There is also a flaw in the timing itself. If a child taps the same wrong tile twice in quick succession, the timer from the first tap still removes the marker, so after the second tap it can flash for only a fraction of a second.

The display time should be adjustable per tile, with one second as the default. Each wrong tap should give the marker its full display time. Resetting a tile through the usual marker removal should also stop any pending removal.

Today the wrong-answer branch of touchDown adds the bad marker to the stage and restarts the error sound. It then starts an empty Timeline sequence with delay(1f), whose callback calls bad.remove(). The started timeline is not kept anywhere, so nothing can cancel or restart it. The one-second value is written straight into that call, and the class header promises "removes the marker one second later".

Every wrong tap starts another independent timeline. The first one to complete removes the marker, whichever tap it belongs to. Suppose there is a wrong tap at t = 0 and another at t = 0.8 s. The marker is re-added at 0.8, but the timer from the first tap fires at 1.0 and removes it. After the second tap the marker is visible for only 0.2 s. A second removal then happens at 1.8, when nothing is showing. With the change, the second tap kills the first timer and starts a fresh one. The marker therefore stays until 1.8 s, a full duration after the latest tap.

To make this work I keep the running removal timeline in a field, badTimer. A private helper, cancelBadTimer, kills the timeline if one is pending and clears the field. touchDown calls the helper before building a new timeline, then assigns the started timeline to the field. Its delay comes from a new field, badMarkerDuration, which defaults to a public constant, DEFAULT_BAD_MARKER_DURATION = 1f. A tile that is never configured therefore behaves as it does now for single taps. The completion callback clears badTimer before removing the marker, so the field never points at a finished timeline.

Clearing the field on completion matters more than it looks. The tween engine probably pools timelines and hands a freed instance back out from a later Timeline.createSequence call. The call might come from soundAnimation or elsewhere in the game. If I held on to a completed timeline and called kill() on it later, I could be killing an unrelated animation that happens to reuse the instance. Killed timelines do not fire their completion callback. So nulling the field in cancelBadTimer right after kill(), and in the callback on completion, means the field only ever refers to our own live timer.

The duration is exposed through setBadMarkerDuration and getBadMarkerDuration. A negative duration has no sensible meaning for a delay, and the file throws nothing anywhere else. So the setter clamps with Math.max(0f, seconds) rather than raising an exception. Zero means the marker goes away on the next tween manager update, which is a reasonable way to ask for an immediate flash. The new value applies from the next wrong tap onward. A timer that is already running keeps the delay it was started with. That keeps the setter free of side effects on the stage.

removeBad is the method the game screen calls when it resets tiles between rounds, right after resetView. It now cancels the pending timer before removing the marker. Otherwise the sequence could go wrong like this: a wrong tap near the end of a round, then a quick reset and a wrong tap in the new round. The old round's timer would then cut the new marker short, which is the same class of bug as the double tap. resetView itself stays as it is. Its comment says the bad marker removes itself through its timer, and that is still true when removeBad is not called.

I considered other ways to handle the double tap. One is to ignore wrong taps while the marker is already showing. That would also silence the error sound on the second tap, and playSound deliberately restarts the sound for a rapid second wrong tap. So the timer restart matches the existing intent better. Another option is to check in the callback whether the source is the latest timer. That would leave stale timelines running in the manager for no reason. Killing them is cleaner.

Some comments need updating. The class header now says the removal happens after a configurable delay, one second by default, and that a further wrong tap restarts it. The inline comment in touchDown no longer calls the timeline "one-second"; it describes the stored, restartable timer instead. The new fields get short javadoc in the same style as the existing ones.

Nothing a current caller does changes its result, except for repeated wrong taps and removeBad. The constructor signature, setAnswer, setStringToDraw, isComplete, resetView and touchUp are untouched. A single wrong tap on an unconfigured tile still shows the marker for one second. The visible differences are only the two new accessors, the public default constant, and the fixed behaviour on repeated wrong taps and on removeBad.

A test should pin down several things. The default duration is 1. A negative value is read back as 0. After two wrong taps 0.8 s apart and updates of the tween manager to t = 1.0, the bad marker is still on the stage. At t = 1.8 it is gone. After removeBad, advancing the manager past the duration does not disturb a marker added by a fresh wrong tap.

@@ -3,7 +3,8 @@
  * according to its answer flag. A tap on a tile whose flag is true vibrates, plays a star
  * animation over the tile's centre, shows the ok marker and sets isEnd, after which taps are
  * ignored. A tap on a tile whose flag is false shows the bad marker, restarts the error sound and
- * removes the marker one second later. The touch methods have listener-style signatures, but the
+ * removes the marker after a configurable delay, one second by default; a further wrong tap
+ * restarts that delay, and removeBad cancels it. The touch methods have listener-style signatures, but the
  * actor adds no listener itself. resetView clears both isEnd and the answer flag, so setAnswer
  * must be called again before the next round.
  */
@@ -58,6 +59,20 @@
     private int margin = 75;
 
     /**
+     * Seconds the bad marker stays on screen when no display time has been set.
+     */
+    public static final float DEFAULT_BAD_MARKER_DURATION = 1f;
+    /**
+     * Seconds the bad marker stays on screen after a wrong tap; never negative.
+     */
+    private float badMarkerDuration = DEFAULT_BAD_MARKER_DURATION;
+    /**
+     * The running timeline that will remove the bad marker, or null when none is pending. A new
+     * wrong tap or removeBad kills it, so an older timer cannot take the marker away early.
+     */
+    private Timeline badTimer;
+
+    /**
      * The font is assigned before setStringToDraw because the GlyphLayout is measured with it. The
      * ok and bad markers are placed once at a fixed offset from the start position, so they do not
      * follow later moves of the tile.
@@ -135,7 +150,33 @@
     }
 
     public void removeBad() {
+        cancelBadTimer();
         bad.remove();
+    }
+
+    public float getBadMarkerDuration() {
+        return badMarkerDuration;
+    }
+
+    /**
+     * Sets how many seconds the bad marker stays visible after a wrong tap. Negative values are
+     * treated as zero. The new value applies from the next wrong tap; a running timer keeps the
+     * delay it was started with.
+     */
+    public void setBadMarkerDuration(float seconds) {
+        badMarkerDuration = Math.max(0f, seconds);
+    }
+
+    /**
+     * Kills the pending bad-marker timer, if any. The reference is dropped at once, and also when
+     * the timer completes, so a finished timeline handed out again by the tween engine is never
+     * killed by mistake.
+     */
+    private void cancelBadTimer() {
+        if (badTimer != null) {
+            badTimer.kill();
+            badTimer = null;
+        }
     }
 
     /**
@@ -194,13 +235,16 @@
             } else {
                 getStage().addActor(bad);
                 playSound();
-                // An empty one-second timeline whose callback fires on completion removes the bad
-                // marker.
-                Timeline.createSequence()
-                        .delay(1f)
+                // An empty timeline of badMarkerDuration seconds whose callback fires on completion
+                // removes the bad marker. Any earlier timer is killed first and the new one is kept,
+                // so the marker always stays the full duration after the latest wrong tap.
+                cancelBadTimer();
+                badTimer = Timeline.createSequence()
+                        .delay(badMarkerDuration)
                         .setCallback(new TweenCallback() {
                             @Override
                             public void onEvent(int type, BaseTween<?> source) {
+                                badTimer = null;
                                 bad.remove();
                             }
                         })
